Table rows that Word marks as "repeat as header row" or "don't split across pages" are detected only by whether the flag element exists. Word and other editors also write these flags with an explicit value, and a value such as "0", "false" or "off" means the option is switched off. Today such rows are still repeated on every page or kept unsplit in the PDF, which is the opposite of what the document asks for. Both row flags should honour their value: present without a value or with an "on" value means on, and an explicit "off" value means off.

Right now `determineRepeatRow` looks up the repeat element under the row's properties and returns `trProperties != null`. Its own comment says so: presence alone marks a header row, and the element's attributes are not read. `determineCantSplit` does the same in one expression for the cant-split element. `translateToPDF` turns a true result into a `PDFRepeatRow` or `PDFCantSplit` marker and puts null otherwise.

In WordprocessingML both flags are on/off elements. An empty `<w:cantSplit/>` switches the flag on, but the element may also carry a value attribute, and the values "false", "0" and "off" switch it off. Editors write the explicit off form, for example when a user clears the option after setting it, and it also appears in table style overrides. The presence test treats all of these as on. That is the actual defect, and it is in this file, not in the PDF side.

Here is a concrete case. A row whose properties hold the cant-split element with value "0" makes `determineCantSplit` return true today, so `translateToPDF` puts a `PDFCantSplit` marker. After the fix it returns false and the map gets null for that slot. A row holding just the bare repeat element, with no value, returns true both before and after, so the common case keeps its current output.

I want one shared reading of an on/off flag that both determine methods use. The rule is: a missing element is off, a present element without a value attribute is on, and a present element whose value is one of the known off values is off. Any other value also counts as on. That keeps today's output for everything except the explicit off spellings. I would rather not reject unknown values, because the current behaviour counts any present element as on, and an unexpected value is far more likely to be a variant of "true" than a hidden "off".

The code suggests two other ways to do this, and I reject both. The first is `OOXMLAttribute.getIntegerValueAttribute`, which the grid-before lookup already uses. It can read "0" and "1", but not "false", "off", "true" or "on", so it would misread the textual spellings. The second would be a new attribute constant or element name elsewhere in the program. I don't want to grow shared vocabulary for a rule that only these row flags need today. Cell and paragraph properties probably have similar flags, but moving the helper outward can come later, once it has proven itself here.

To read the attribute I will use the XmlBeans cursor API on the element that `getFirstChild` already returns. `XmlObject.newCursor()` gives a cursor positioned on the element. `getName()` gives its qualified name, and `getAttributeText(QName)` gives the attribute text or null. I look up the value attribute first in the element's own namespace. That way I don't hard-code a namespace, and both the transitional and strict flavours work, whichever names the element constants match. If that lookup finds nothing, I fall back to an unqualified attribute, which some writers emit. The cursor is disposed in a finally block so it does not outlive the call. `dispose` is the call that works across the XmlBeans versions in use.

Before comparing, the value is trimmed and lower-cased with `Locale.ROOT`. Schema booleans allow surrounding whitespace, and a default locale with unusual case rules should not change the result. The off values live in an unmodifiable set built once as a static constant, next to a constant for the attribute's local name "val". This needs imports for `Arrays`, `HashSet`, `Locale`, `Set`, `QName` and `XmlCursor`. All of them come from the standard library or from XmlBeans, which the file already uses through `XmlObject`.

`determineRepeatRow` and `determineCantSplit` keep their names and their `boolean` return type, and both simply delegate to the shared flag reader. Callers compile unchanged. `OOXMLTableRowInstruction` calls `translateToPDF` on a freshly built row properties object, and the table reader merges the `translateToPDF` result of a style override's row properties into its overridden row parameters. Both still receive the same kind of map. The only difference is that an explicitly switched-off flag now contributes null where it used to contribute a marker.

That last point has a limit I should state. When a table style override says "repeat header: off", the map now holds null for that slot instead of a `PDFRepeatRow`. Whether putting null through `putAll` also cancels a marker set earlier by the base row parameters depends on how `PDFParameterMap` handles null entries. It is probably a no-op, in which case an explicit off in an override stops adding the marker but does not remove an inherited one. That still has to be checked. A real tri-state result would need a wider change to the determine methods and their callers, and it is not part of this change.

`translateToPDF` also has a small wart right at the code I am touching. It assigns `Boolean isRepeatRow = this.determineRepeatRow()`, never uses it, and then calls `determineRepeatRow` a second time inside `put`. With the flag reading becoming a little more work, I will compute each flag once into a final local and use that local in the put. The order of the puts stays the same: width before, columns before, height, repeat, cant-split, conditional formatting.

Several comments become false with this change and need to be fixed. The file header says the determine methods check whether a flag element exists. The repeat method says its attributes are not read. The cant-split comment says "existence". The comment in `translateToPDF` says markers appear when the elements exist. Each will now describe the on/off reading instead. I will also add short Javadoc to the two public determine methods, since their meaning is now more than a presence test.

Edge cases beyond the values already covered: the element name may come back null from the cursor. That should not happen for an element, but I guard it and go straight to the unqualified lookup. An empty value string trims to "", which is not an off value, so the flag stays on. That matches how a bare element behaves. Mixed case such as "False" or " OFF " is switched off after normalising. A value of "1", "true" or "on" stays on, as before.

Tests should pin down these cases. A bare repeat element gives `PDFRepeatRow` and a bare cant-split element gives `PDFCantSplit`. Each of "0", "false" and "off", including a capitalised form, gives false from the determine method and null in the map. "1", "true" and "on" give true. A row without the elements gives false. An attribute without a namespace is honoured as well. One test should also run a style override with an explicit off through the reader path, to record what actually happens to an inherited marker.

@@ -2,14 +2,20 @@
  * Reads the direct properties of one table row and converts them into PDF row parameters. Rows
  * take part in no style chain: the style stack and defaults are empty and getStyle is null. Each
  * determine method looks up one child element of properties() and reads a width or integer
- * attribute, checks whether a flag element exists, or wraps a height or conditional-formatting
- * element. translateToPDF gathers these into a PDFParameterMap, putting null for anything the row
- * does not set.
+ * attribute, reads an on/off flag element (on when present, unless its value switches it off), or
+ * wraps a height or conditional-formatting element. translateToPDF gathers these into a
+ * PDFParameterMap, putting null for anything the row does not set or switches off.
  */
 package net.melnevio.docx.contents.table.properties;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
+import javax.xml.namespace.QName;
 
 import net.melnevio.base.syntax.sequences.parameters.ParameterMap;
 import net.melnevio.docx.contents.document.OOXMLDocument;
@@ -30,6 +36,7 @@
 import net.melnevio.pdf.syntax.instructions.PDFParameter;
 import net.melnevio.pdf.syntax.instructions.PDFParameterMap;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,6 +48,18 @@
  **************************************************************************/
 
 public class OOXMLTableRowProperties extends OOXMLAbstractProperties<XmlObject, OOXMLTableRowProperties> {
+
+    /**
+     * Local name of the attribute that carries the value of an on/off flag element.
+     */
+    private static final String FLAG_VALUE_ATTRIBUTE = "val";
+
+    /**
+     * Values of an on/off flag element that switch the flag off. Any other value, or no value at
+     * all, leaves a present flag element switched on.
+     */
+    private static final Set<String> OFF_FLAG_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("false", "0", "off")));
     
     public OOXMLTableRowProperties(@NotNull final OOXMLTableRowProperties other) {
         super(other);
@@ -103,16 +122,24 @@
         return OOXMLAttribute.getIntegerValueAttribute(gridBefore);
     }
 
+    /**
+     * Determines whether the row is a header row to repeat. The flag element counts only when it
+     * is present and its value does not switch it off.
+     */
     public boolean determineRepeatRow() {
-        //trPr::repeatHeader existence
+        //trPr::repeatHeader, an on/off flag
         final XmlObject trProperties = OOXMLElement.WORD_ML_MAIN_2006_TABLE_ROW_REPEAT.getFirstChild(this.properties());
-        // Presence alone marks a header row to repeat; the element's attributes are not read.
-        return trProperties != null;
-    }
-
+        // Presence marks a header row to repeat, unless the element's value switches it off.
+        return isFlagSwitchedOn(trProperties);
+    }
+
+    /**
+     * Determines whether the row must not be split across pages, read like the repeat flag.
+     */
     public boolean determineCantSplit() {
-        //trPr::cantSplit existence, read like the repeat element
-        return OOXMLElement.WORD_ML_MAIN_2006_TABLE_ROW_CANT_SPLIT.getFirstChild(this.properties()) != null;
+        //trPr::cantSplit, an on/off flag read like the repeat element
+        final XmlObject cantSplit = OOXMLElement.WORD_ML_MAIN_2006_TABLE_ROW_CANT_SPLIT.getFirstChild(this.properties());
+        return isFlagSwitchedOn(cantSplit);
     }
 
     public @Nullable OOXMLHeightRule determineHeightRule() {
@@ -130,6 +157,49 @@
 
     /**************************************************************************
      * 
+     * On/off flags.
+     * 
+     **************************************************************************/
+
+    /**
+     * Reads an on/off flag element. A missing element is off. A present element is on unless its
+     * value attribute holds one of the values that switch it off; an element without a value is
+     * on, since its presence alone is the usual way to set the flag.
+     */
+    private static boolean isFlagSwitchedOn(@Nullable final XmlObject flag) {
+        if (flag == null) {
+            return false;
+        }
+        final String value = getFlagValue(flag);
+        if (value == null) {
+            return true;
+        }
+        return !OFF_FLAG_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the text of the flag element's value attribute, looked up first in the element's
+     * own namespace and then without a namespace, or null when the element carries none.
+     */
+    private static @Nullable String getFlagValue(@NotNull final XmlObject flag) {
+        final XmlCursor cursor = flag.newCursor();
+        try {
+            final QName elementName = cursor.getName();
+            if (elementName != null) {
+                final String qualifiedValue = cursor.getAttributeText(
+                        new QName(elementName.getNamespaceURI(), FLAG_VALUE_ATTRIBUTE));
+                if (qualifiedValue != null) {
+                    return qualifiedValue;
+                }
+            }
+            return cursor.getAttributeText(new QName(FLAG_VALUE_ATTRIBUTE));
+        } finally {
+            cursor.dispose();
+        }
+    }
+
+    /**************************************************************************
+     * 
      * Interpretation methods.
      * 
      **************************************************************************/
@@ -148,11 +218,12 @@
         final OOXMLHeightRule heightRule = this.determineHeightRule();
         pdfProperties.put(heightRule == null ? null : heightRule.translateToPDF());
         
-        Boolean isRepeatRow = this.determineRepeatRow();
-        // Repeat and cant-split become marker parameters when their elements exist and null
-        // otherwise.
-        pdfProperties.put(this.determineRepeatRow() ? new PDFRepeatRow() : null);
-        pdfProperties.put(this.determineCantSplit() ? new PDFCantSplit() : null);
+        // Repeat and cant-split become marker parameters when their flag elements exist and are
+        // switched on, and null when an element is missing or its value switches it off.
+        final boolean isRepeatRow = this.determineRepeatRow();
+        pdfProperties.put(isRepeatRow ? new PDFRepeatRow() : null);
+        final boolean isCantSplit = this.determineCantSplit();
+        pdfProperties.put(isCantSplit ? new PDFCantSplit() : null);
         
         final OOXMLConditionalFormatting cnf = this.determineConditionalFormat();
         // Conditional formatting is handled as in cell properties, through the wrapper's own
